Push notifications posted to the tray always land on one channel: the manifest meta-data channel if one is configured, otherwise "nimble_default". A game that sets up separate channels, for example for promotions and for gameplay events, cannot route a message to the right one. Users then cannot mute one kind without muting all of them. The push payload should be able to name the target channel with a "channelId" key. If that channel cannot be used on the device, the notification should still be shown on the channel that would be chosen today, not silently dropped.

Today postNotification picks the channel in a fixed way for the tray branch. It starts from "nimble_default" and reads the application's meta-data. If the key "com.ea.nimble.pushtng.channel.id" is present, its value replaces the default. The channel is chosen once per application, and nothing in the payload can influence it. The Bundle already carries pnType, pushId, alert, collapse_key and ensEvents. pnType describes what kind of push it is, but it only reaches tracking and the forwarded intent, never the channel. A game that creates several channels at startup has no way to use them for server-sent pushes.

The natural fix is a new optional payload key, channelId, declared next to the other keys in PushIntentExtraKeys. That way subclasses and receivers can refer to it the same way BroadcastForwarder already refers to DEEP_LINK_URL. If the key is absent, the current behaviour must be exactly preserved, so the payload value is applied only after the manifest lookup, as an override.

The risk is a payload naming a channel that does not exist on the device. On Android O and above, a notification posted to an unknown channel is not shown at all. Blindly trusting the payload would turn a typo on the server into lost notifications. So I check the channel first. On O and above I ask NotificationManager.getNotificationChannel for the id, and fall back when it returns null. Below O, channels do not exist and the id is only handed to NotificationCompat.Builder, which ignores it there, so any non-empty id is harmless. A null or empty id counts as "not provided". A missing NotificationManager also means fallback, which matches how the rest of postNotification treats it as unavailable.

I considered pulling the whole channel resolution, manifest lookup included, into its own method. That would move the existing catch block, whose log text names postNotification(), and I prefer not to change that message. Instead the manifest lookup stays where it is. Right after its catch block, a few lines read the payload id and override channelId only when a new check says it is usable.

That check becomes a protected method, isChannelAvailable(Context, String). It is protected rather than private because this class is explicitly designed to be extended, like customizeNotification, displayNotification and getBroadcastForwarderComponent. A subclass may want stricter rules, for example only allowing a whitelist of channels. When the payload names a channel that is not found, it logs a warning through Log.Helper.LOGWS with LOG_TAG, the same style as the ensEvents parse warning. That gives developers a clue without failing the push.

Some behaviour does not change. The foreground branch broadcasts the payload and creates no notification, so channelId simply travels along in the extras like any other key. customizeNotification still runs after the content intent is set and receives the builder already bound to the chosen channel. The notification id and collapse-key tagging are untouched. Tracking in onHandleMessage does not depend on the channel.

Two examples on an Android 13 device, where the manifest sets no channel meta-data. First, a payload with alert "Sale!" and channelId "promotions", where the game has created a "promotions" channel. Today the builder gets "nimble_default". After the change, getNotificationChannel("promotions") is non-null, so the builder gets "promotions". Second, the same payload with channelId "promo", which was never created. Today the result is "nimble_default". After the change, the lookup returns null, a warning is logged, and the builder still gets "nimble_default". The notification is shown exactly as before.

If the manifest meta-data sets "gameplay" and the payload has no channelId, getString returns null. isChannelAvailable returns false and "gameplay" is used, as today. On an Android 7 device with channelId "promotions", the version check returns true and the builder receives "promotions". The platform ignores it there, so nothing visible changes.

The documentation has to follow. The class comment's bullet about creating a tray notification and the postNotification comment should say which channel is used. The new key needs a comment that makes clear it is ignored when the channel has not been created. The existing comment about the manifest meta-data overriding "nimble_default" stays true.

Tests should use the existing Service subclass and cover four cases. With a mocked NotificationManager on O and above that knows the requested channel, the payload channel is used. When the manager returns null for the channel, the payload id falls back to the manifest or default channel. A null or empty channelId falls back as well. Below O, any non-empty id is accepted. The foreground path should also be confirmed to still create no notification.

@@ -33,7 +33,8 @@
  * Firebase Messages to the appropriate local listeners, including:
  * <ul>
  *     <li>Forwarding the message payload via Broadcast while the application is in the foreground</li>
- *     <li>Creating a {@link Notification} in the Notification Tray otherwise</li>
+ *     <li>Creating a {@link Notification} in the Notification Tray otherwise, on the channel named
+ *     by the payload when that channel is available</li>
  * </ul>
  *<p>
  *This class should be extended if the developer would like to customize the FCM handling</p>
@@ -95,6 +96,12 @@
          * Collapse Key for the notification
          */
         String COLLAPSE_KEY = "collapse_key";
+
+        /**
+         * The id of the Notification Channel to post the Notification on.  Ignored when the
+         * channel has not been created on the device; the manifest or default channel is used then.
+         */
+        String CHANNEL_ID = "channelId";
 
         /**
          * Parsed as an integer holding EnsEventFlags bits.
@@ -201,7 +208,8 @@
     /**
      * While the application is in the foreground, broadcasts the payload to the forwarder component.
      * Otherwise creates a notification displayed in the Notification Tray, whose click sends the
-     * payload to the forwarder component.
+     * payload to the forwarder component. The notification is posted on the channel named by the
+     * payload's channelId when that channel can be used, else on the manifest or default channel.
      *
      * @param bundle The payload of the Push Notification.
      */
@@ -252,6 +260,13 @@
                 android.util.Log.e("Nimble", String.format("%s>FCMMessageService.postNotification():\n%s", "FCMMessageService", e.getMessage()));
             }
 
+            // A channel id in the payload overrides both, but only when the channel can be used.
+            // Otherwise the notification would be dropped by the system.
+            String payloadChannelId = bundle.getString(PushIntentExtraKeys.CHANNEL_ID);
+            if (isChannelAvailable(context, payloadChannelId)) {
+                channelId = payloadChannelId;
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             if(broadcastReceiverComponent != null)
             {
@@ -295,6 +310,38 @@
     }
 
     /**
+     * Determines if a Notification Channel named in a Push Notification payload can be used.
+     * Override this method to restrict which channels a payload may select.
+     *
+     * @param context The context used to reach the Notification Manager.
+     * @param channelId The channel id from the payload, or null when the payload has none.
+     * @return {@code true} if the Notification should be posted on this channel.
+     */
+    protected boolean isChannelAvailable(Context context, String channelId)
+    {
+        if (channelId == null || channelId.isEmpty())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Channels do not exist before Android O; the id is only handed to the builder.
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            return false;
+        }
+        if (notificationManager.getNotificationChannel(channelId) == null)
+        {
+            Log.Helper.LOGWS(LOG_TAG, "Notification channel '" + channelId + "' from payload was not found. Using default channel");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Determines if this application is in the foreground.
      */
     protected boolean isInForeground()
